The example run-time host always ends with exit status 0 when run from the command line. That holds when a document faults on publishing, when a published message never comes back as an event, when the subscriber reports faults, or when events are never acknowledged. A script or CI job driving the example cannot tell a good round trip from a broken one without parsing the printed output. A misspelt ack mode such as "client" is also accepted, and then no event is ever confirmed.

The host should end with a short summary line and an exit status that says whether every input made the whole round trip. The same round trip should also be usable from code, not only from the command line.

Today `main` does everything inline. It deploys the host, starts the Subscriber with the ack mode taken from `args[3]`, and publishes each input file. It counts the documents that did not throw `ActivityFault` as `published`, then polls one event per published document, confirming each in Client mode. It prints any queued `EventSourceFault`s and waits up to 10000 ms for the stand-in to record at least as many acknowledgements as events received. Finally it stops the subscriber, prints the acknowledged list and calls `System.exit(0)`. The counts it computes never influence the outcome: `published` and `received` only bound the poll loop and the wait, the acknowledged list is only printed, and the exit status is fixed.

That is the gap. The example is the place someone goes to check that the connection, the Publisher and the Subscriber work together. The program already knows whether they did, but it throws that knowledge away. The only argument check is `args.length < 4`, so any fourth word is passed to `setAckMode`. Only the exact string "Client" makes the loop confirm, so "client" silently behaves like neither mode the usage line advertises.

I want the round trip available as an instance method on the host that returns its outcome, with `main` reduced to argument handling, deploying, calling it and mapping the outcome to a status. The outcome becomes a small record, `Report`, next to the existing `Event` record. It holds the number of inputs, the number published, the number of events received, the messages of the event faults, and the acknowledged list from the stand-in. `Report` can say whether the run succeeded and give a one-line summary.

Success means four things. `published == inputs`: no document faulted. `received == published`: every published message came back. `eventFaults` is empty. The acknowledged list has at least `received` entries. I use "at least" because that is the condition `main` already waits for with `waitFor`, so the verdict and the wait agree. If the stand-in records redeliveries as extra acknowledgements, that does not turn a good run into a failure.

Why a returned record rather than just counting inside `main` and exiting? The tests already drive the host piece by piece through `deploy`, `startSubscriber`, `publish`, the `events` and `faults` queues and `waitFor`. They assemble by hand what `main` does. A `run(String ackMode, List<Path> inputs, PrintStream out)` that returns a `Report` gives them the whole scenario in one call, with assertions on values rather than on printed text. Passing the `PrintStream` keeps `main` printing to `System.out` exactly as now, while a test can hand in a buffer or a discarding stream. I deliberately do not make `run` deploy. `deploy` takes the key file path, and the tests choose where keys go, so `run` expects a deployed host, the same as `startSubscriber` does.

Inside `run` the loops stay as they are, with three differences. They address the instance fields instead of `host.`. They print to `out`. They collect each event fault's message while printing it. The printed texts are unchanged: "== " followed by the input, the publisher output or the "fault: " line, "no more events within 30 seconds", "== event", "confirmed the event's context", "event fault: ", and "acknowledged on ". One detail needs care. `main` used a local `int events = received` for the lambda. Inside an instance method, `events` is the name of the queue field, so the effectively-final copy gets a different name, `expected`, to avoid shadowing the field the poll loop just used. The `faults` queue is iterated without draining, as before.

The inputs become a `List<Path>` built in `main` from `Path.of(args[i])`, the same conversion the old loop did per file. The "== " header now prints the `Path` rather than the raw argument string. For ordinary file names these are the same text. Only redundant separators would be normalised.

In `main`, the ack mode is checked against "Auto" and "Client" alongside the length check. Anything else prints the existing usage line and exits with 2. That turns the "client" case into an immediate, explained failure instead of a run that silently never confirms. After the try-with-resources block closes the host, `main` prints `report.summary()` and exits with 0 if the run succeeded and 1 otherwise. Printing after `close` keeps the summary as the last line, which is what a script would read. Closing still happens before the exit, as it does now.

Take an example in Auto mode with two inputs, where the first publishes and the second faults in the Publisher, and assume the stand-in records one acknowledgement for the delivered message. Today the program prints the output, the fault line, one event and "acknowledged on orders-sub: [...]", then exits 0. With the new lines it prints the same. It then adds "published 1 of 2, received 1, acknowledged 1, event faults 0: FAILED" and exits 1, because `published` (1) is not `inputs` (2).

Now two good inputs in Client mode, both delivered, both confirmed and acknowledged. The new summary reads "published 2 of 2, received 2, acknowledged 2, event faults 0: ok" and the status stays 0, matching today for the healthy case.

Other edge cases. With no input files at all, all counts are zero, the acknowledged list is whatever the stand-in holds, the check `acknowledged.size() >= 0` holds, and the run succeeds with status 0, as today. If events stop arriving, the poll loop still breaks after 30 seconds with its message. `received` is then below `published`, so the run fails. The acknowledgement wait uses the smaller `received`, so it does not add a needless 10-second delay on top. If the subscriber reports a fault while messages still arrive, the counts may all match, but the non-empty `eventFaults` makes the run fail. That is the point of keeping the messages in the report rather than only printing them.

Besides `main` and the new method and record, the header comment needs a sentence about the exit statuses, since it is the only user-facing description of the command. The imports need `java.io.PrintStream` and `java.util.ArrayList`. `Map`, `HashMap` and everything else stay in use. No existing public member changes signature, so `deploy`, `startStandIn`, `deployConnection`, `startSubscriber`, `subscriberModel`, `publish`, `stopSubscriber`, the queues, `waitFor` and `Event` keep serving the tests exactly as they do.

A test should pin down several things. A healthy Auto run over a couple of inputs returns a `Report` with equal `inputs`, `published` and `received`, no event faults, and `succeeded()` true. An input that makes the Publisher fault yields `published` one less than `inputs` and `succeeded()` false. The summary text should be checked for one of these cases. Argument validation can be exercised through `main` only with care, because it calls `System.exit`. The status mapping is simple enough that testing `Report` directly covers it.

@@ -4,6 +4,9 @@
  * event source on it, publishes each input document, and prints what the activities give.
  *
  *   RuntimeHost <project> <topic> <subscription> <Auto|Client> <input.xml>...
+ *
+ * It ends with a summary line, and exits with 0 when every input was published, came back as an event and was
+ * acknowledged with no event faults, with 1 otherwise, and with 2 on wrong arguments.
  */
 package example;
 
@@ -32,10 +35,12 @@
 import com.tibco.bw.sharedresource.runtime.configuration.SharedResourceContext;
 import com.tibco.bw.sharedresource.runtime.configuration.SharedResourceLogger;
 
+import java.io.PrintStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,23 @@
 
 	/** An event that the Subscriber created. */
 	public record Event(Node output, EventContext<Node> context) {
+	}
+
+	/** What a run came to: how many inputs, published documents and events, the event faults and acknowledgements. */
+	public record Report(int inputs, int published, int received, List<String> eventFaults,
+			List<String> acknowledged) {
+
+		/** Tells whether every input was published, came back as an event and was acknowledged, with no faults. */
+		public boolean succeeded() {
+			return published == inputs && received == published && eventFaults.isEmpty()
+					&& acknowledged.size() >= received;
+		}
+
+		public String summary() {
+			return "published " + published + " of " + inputs + ", received " + received + ", acknowledged "
+					+ acknowledged.size() + ", event faults " + eventFaults.size() + ": "
+					+ (succeeded() ? "ok" : "FAILED");
+		}
 	}
 
 	public final String project;
@@ -191,6 +213,50 @@
 		return publisher.postExecute(controller.awaitResult(60000), processContext);
 	}
 
+	/**
+	 * Runs the example on the deployed host: starts the Subscriber with the ack mode, publishes each input document,
+	 * takes one event per published document, confirming it in Client mode, waits for the acknowledgements, and
+	 * stops the Subscriber. What the activities give is printed to the stream; what came of it is returned.
+	 */
+	public Report run(String ackMode, List<Path> inputs, PrintStream out) throws Exception {
+		startSubscriber(subscriberModel(ackMode));
+		int published = 0;
+		for (Path input : inputs) {
+			out.println("== " + input);
+			try {
+				out.println(print(publish(parse(Files.readString(input)))));
+				published++;
+			} catch (ActivityFault fault) {
+				out.println("fault: " + fault.getClass().getName() + ": " + fault.getMessage());
+			}
+		}
+		int received = 0;
+		for (; received < published; received++) {
+			Event event = events.poll(30, TimeUnit.SECONDS);
+			if (event == null) {
+				out.println("no more events within 30 seconds");
+				break;
+			}
+			out.println("== event\n" + print(event.output()));
+			if ("Client".equals(ackMode)) {
+				event.context().confirm();
+				out.println("confirmed the event's context");
+			}
+		}
+		List<String> eventFaults = new ArrayList<String>();
+		for (EventSourceFault fault : faults) {
+			String message = fault.getClass().getName() + ": " + fault.getMessage();
+			out.println("event fault: " + message);
+			eventFaults.add(message);
+		}
+		int expected = received;
+		waitFor(() -> standIn.getAcknowledged(project, subscription).size() >= expected, 10000);
+		stopSubscriber();
+		List<String> acknowledged = standIn.getAcknowledged(project, subscription);
+		out.println("acknowledged on " + subscription + ": " + acknowledged);
+		return new Report(inputs.size(), published, received, eventFaults, acknowledged);
+	}
+
 	public void stopSubscriber() {
 		subscriber.stop();
 		subscriber.destroy();
@@ -241,46 +307,20 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length < 4) {
+		if (args.length < 4 || !List.of("Auto", "Client").contains(args[3])) {
 			System.err.println("usage: RuntimeHost <project> <topic> <subscription> <Auto|Client> <input.xml>...");
 			System.exit(2);
 		}
-		String ackMode = args[3];
+		List<Path> inputs = new ArrayList<Path>();
+		for (int i = 4; i < args.length; i++) {
+			inputs.add(Path.of(args[i]));
+		}
+		Report report;
 		try (RuntimeHost host = new RuntimeHost(args[0], args[1], args[2])) {
 			host.deploy(Files.createTempFile("service-account", ".json"));
-			host.startSubscriber(host.subscriberModel(ackMode));
-			int published = 0;
-			for (int i = 4; i < args.length; i++) {
-				System.out.println("== " + args[i]);
-				try {
-					System.out.println(print(host.publish(parse(Files.readString(Path.of(args[i]))))));
-					published++;
-				} catch (ActivityFault fault) {
-					System.out.println("fault: " + fault.getClass().getName() + ": " + fault.getMessage());
-				}
-			}
-			int received = 0;
-			for (; received < published; received++) {
-				Event event = host.events.poll(30, TimeUnit.SECONDS);
-				if (event == null) {
-					System.out.println("no more events within 30 seconds");
-					break;
-				}
-				System.out.println("== event\n" + print(event.output()));
-				if ("Client".equals(ackMode)) {
-					event.context().confirm();
-					System.out.println("confirmed the event's context");
-				}
-			}
-			for (EventSourceFault fault : host.faults) {
-				System.out.println("event fault: " + fault.getClass().getName() + ": " + fault.getMessage());
-			}
-			int events = received;
-			waitFor(() -> host.standIn.getAcknowledged(host.project, host.subscription).size() >= events, 10000);
-			host.stopSubscriber();
-			List<String> acknowledged = host.standIn.getAcknowledged(host.project, host.subscription);
-			System.out.println("acknowledged on " + host.subscription + ": " + acknowledged);
-		}
-		System.exit(0);
+			report = host.run(args[3], inputs, System.out);
+		}
+		System.out.println(report.summary());
+		System.exit(report.succeeded() ? 0 : 1);
 	}
 }
